Soldiers run from primed TNT, fire and lava, but they ignore a creeper that is about to explode next to them. A creeper that is hissing, or that was lit with flint and steel, is as deadly as primed TNT. Today the soldier stands in the blast. Soldiers should treat a creeper that is actually about to go off like primed TNT, at the same range and the same flee distance. Idle creepers should be left to the normal combat behaviour. When TNT, a creeper and fire are all nearby, the soldier should still flee from the closest one.

The goal currently knows about two kinds of danger. `nearestPrimedTnt` collects live `PrimedTnt` entities inside the soldier's bounding box inflated by 10. Only one strictly closer than 10 blocks is kept, because `bestSq` starts at 100. `nearestFireOrLava` scans a small block box around the feet. `findFleeTarget` takes the nearer of the two, builds a flattened direction pointing away from it, and tries five rotated candidates. The flee distance is 8 blocks when the TNT won and 4 when fire or lava won.

There is a gap in what counts as a danger. A creeper that has started swelling is an explosive just like primed TNT: it goes off in a moment and hurts everything nearby. The goal has no idea it exists, so `canUse` returns null from `findFleeTarget` and the soldier keeps doing whatever it was doing. The goal sits at priority 1 in the soldier's goal selector, and it is meant to be exactly the thing that interrupts movement for this kind of threat.

I also have to decide which creepers count. Fleeing from every creeper in range would be wrong. A soldier would never close in on an idle creeper to fight it, and the goal would keep stealing the MOVE flag from combat. So I only count creepers that have actually committed to exploding. In Minecraft that means `getSwellDir()` is positive, which happens while a creeper hisses at a nearby target. It also means `isIgnited()` is true, which happens after flint and steel, and such a creeper explodes regardless. A creeper that stops hissing because its target walked off has a swell direction of -1 again, and it drops out of the scan by itself.

For the search I mirror `nearestPrimedTnt` exactly. A new private method uses the same box inflated by 10, the same `Entity::isAlive` predicate, the same strict `bestSq` of 100, and skips creepers that are neither swelling nor ignited. I considered folding creepers into the TNT method by searching for `Entity` and filtering by type. That would mix two unrelated filters in one loop, and it would mean searching every entity class in the box. Two parallel, narrowly typed searches keep each rule readable and match how the file already separates TNT from blocks. The method returns `Entity`, like the TNT one, because `findFleeTarget` only needs the position and the squared distance.

Selection in `findFleeTarget` grows one branch. TNT is examined first as today and sets `urgency`. The creeper replaces it only if no danger is set yet or the creeper is strictly closer, and in that case `urgency` is updated too. The fire branch stays last and still compares against `urgency`. The overall result is "the nearest danger wins". Ties go to whichever came earlier, so TNT beats a creeper at the same distance and both beat fire at the same distance. That is the same strict comparison the fire branch already uses.

The flag `selectedTnt` now really means "an explosive was chosen", so I rename it to `selectedExplosive`. The creeper branch sets it to true, and the fire branch still resets it to false when fire wins. The flee distance stays 8 blocks for explosives and 4 for fire or lava. A creeper blast is of the same order as TNT, so reusing the 8-block distance needs no new tuning constant.

Here is a worked example with the soldier at the origin. A swelling creeper stands 3 blocks due west, and there is no TNT or fire. Today `findFleeTarget` returns null and `canUse` fails. With the change, `urgency` becomes 9 and `away` normalises to (1,0,0). The first candidate tried is (8, y, 0), eight blocks east, if `isSafeCombatPosition` accepts it.

Now add primed TNT 6 blocks north. Its `urgency` of 36 is set first. The creeper's 9 is smaller and takes over, so the soldier runs east from the creeper instead of south from the TNT. Add a fire block 2 blocks away as well, and the fire branch's squared distance to the block centre decides. If it is below 9, the soldier switches to the 4-block fire flee, exactly as it would today against TNT.

The rest of the goal needs no change. `tick` rescans every fifth tick through `findFleeTarget`, so a creeper that keeps hissing keeps resetting `safeTicks` to 0. Once the creeper explodes, it is no longer alive and drops out of the search. Once it stops swelling, its swell direction is no longer positive and it drops out as well. Either way three empty rescans end the goal, as they do for TNT that has gone off. `stop` still only clears sprinting, navigation, the flee target and `safeTicks`, so combat state is untouched, as the class javadoc promises.

Text also has to follow. The header comment says the goal picks "the nearer of primed TNT and fire or lava", which becomes false, so it should name swelling creepers. The javadoc's "primed TNT and dangerous fire/lava blocks" needs the same fix. The comment above `urgency` talks about "no TNT", and the comment above `fleeDistance` says only TNT is fled by 8 blocks; both need updating. The rotation comment's example about a TNT candidate stays true, so I leave it. The new code needs `net.minecraft.world.entity.monster.Creeper`. It belongs in the imports after `PrimedTnt` in alphabetical order.

There are several edge cases. A creeper exactly 10 blocks away is ignored because the comparison is strict, which matches TNT. A charged creeper is still a `Creeper` and is caught by the same checks. A creeper that is hissing at a different entity still counts, and that is right because the blast does not care who it was aimed at. Both `getSwellDir` and `isIgnited` are plain public accessors on the entity, so calling them on the server-side level from inside a goal is safe.

A test should cover several cases. A swelling creeper within 10 blocks makes `canUse` succeed on a staggered tick. An idle creeper at the same spot does not. An ignited creeper counts even with no swell direction yet. A creeper at a squared distance of 100 or more is ignored. When TNT and a swelling creeper are both present, the closer one decides the flee direction, and a tie goes to the TNT. Fire closer than either still yields the 4-block flee distance.

@@ -1,6 +1,7 @@
 /*
- * Picks the nearer of primed TNT and fire or lava around the soldier and runs to a point on its
- * far side. canUse scans only on ticks where isStaggeredAiTick(4) holds. Once running, tick
+ * Picks the nearest of primed TNT, a swelling or ignited creeper, and fire or lava around the
+ * soldier and runs to a point on its far side. Creepers that are not about to explode are
+ * ignored. canUse scans only on ticks where isStaggeredAiTick(4) holds. Once running, tick
  * rescans every fifth tick, and each empty rescan adds 5 to safeTicks. Three empty rescans in a
  * row reach 15, past the limit of 12, and end the goal. An empty rescan keeps the last flee
  * target, so the soldier keeps running toward it meanwhile.
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Temporary flee behavior for primed TNT and dangerous fire/lava blocks.
+ * Temporary flee behavior for primed TNT, creepers about to explode, and
+ * dangerous fire/lava blocks.
  *
  * <p>The goal only suspends movement. Equipment, combat, supply, and other
  * owner commands are not cleared or reinterpreted.
@@ -88,22 +91,32 @@
 
     private @Nullable Vec3 findFleeTarget() {
         Entity tnt = nearestPrimedTnt();
+        Entity creeper = nearestSwellingCreeper();
         BlockPos fire = nearestFireOrLava();
         Vec3 dangerPos = null;
-        // With no TNT this stays at Double.MAX_VALUE, so any fire or lava wins. With both present,
-        // the one at the smaller squared distance is used.
+        // With no TNT or creeper this stays at Double.MAX_VALUE, so any fire or lava wins. Otherwise
+        // the danger at the smallest squared distance is used, and ties keep the earlier one
+        // (TNT, then creeper, then fire or lava).
         double urgency = Double.MAX_VALUE;
-        boolean selectedTnt = false;
+        boolean selectedExplosive = false;
         if (tnt != null) {
             dangerPos = tnt.position();
             urgency = soldier.distanceToSqr(tnt);
-            selectedTnt = true;
+            selectedExplosive = true;
+        }
+        if (creeper != null) {
+            double creeperSq = soldier.distanceToSqr(creeper);
+            if (dangerPos == null || creeperSq < urgency) {
+                dangerPos = creeper.position();
+                urgency = creeperSq;
+                selectedExplosive = true;
+            }
         }
         if (fire != null) {
             double fireSq = soldier.distanceToSqr(fire.getX() + 0.5D, fire.getY() + 0.5D, fire.getZ() + 0.5D);
             if (dangerPos == null || fireSq < urgency) {
                 dangerPos = Vec3.atCenterOf(fire);
-                selectedTnt = false;
+                selectedExplosive = false;
             }
         }
         if (dangerPos == null) return null;
@@ -112,10 +125,10 @@
         // A danger at almost the same point gives no direction, so +X is used instead.
         if (away.lengthSqr() < 0.01D) away = new Vec3(1.0D, 0.0D, 0.0D);
         away = new Vec3(away.x, 0.0D, away.z).normalize();
-        // TNT is fled by 8 blocks, fire or lava by only 4. The angles 0, +25, -25, +50 and -50
-        // degrees are tried in that order. The first candidate that isSafeCombatPosition accepts
-        // is returned, and if none pass the result is null.
-        double fleeDistance = selectedTnt ? 8.0D : 4.0D;
+        // TNT and creepers about to explode are fled by 8 blocks, fire or lava by only 4. The
+        // angles 0, +25, -25, +50 and -50 degrees are tried in that order. The first candidate that
+        // isSafeCombatPosition accepts is returned, and if none pass the result is null.
+        double fleeDistance = selectedExplosive ? 8.0D : 4.0D;
         for (int i = 0; i < 5; i++) {
             double angle = switch (i) {
                 case 1 -> Math.toRadians(25.0D);
@@ -156,6 +169,23 @@
         return best;
     }
 
+    private @Nullable Entity nearestSwellingCreeper() {
+        Entity best = null;
+        // Same box and strict 10-block limit as primed TNT. Only creepers that are swelling or were
+        // ignited count; an idle creeper is left to the combat goals.
+        double bestSq = 100.0D;
+        AABB area = soldier.getBoundingBox().inflate(10.0D);
+        for (Creeper creeper : soldier.level().getEntitiesOfClass(Creeper.class, area, Entity::isAlive)) {
+            if (creeper.getSwellDir() <= 0 && !creeper.isIgnited()) continue;
+            double sq = soldier.distanceToSqr(creeper);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = creeper;
+            }
+        }
+        return best;
+    }
+
     private @Nullable BlockPos nearestFireOrLava() {
         BlockPos origin = soldier.blockPosition();
         BlockPos best = null;
